Misusing this dialog base class produces errors that don't explain themselves. If one of the window setters (fill height, fill width, gravity, height) is called before the dialog exists or after it is gone, the caller gets a bare NullPointerException from inside the base class. If the dialog has no window, creation fails the same way. When show cannot reach a DialogFragment flag, it prints a raw reflection trace that does not say which dialog or what it meant to set. Each of these failures should say what went wrong, where and in which dialog. Showing should still carry on as it does today.

Four public setters, setFillHeight, setFillWidth, setGravity and setHeight, reach the window through getDialog().getWindow() and call it directly. The class comment already warns that they only work after onCreateDialog has run and throw NullPointerException if called earlier. So the failure is documented, but it is still a poor failure. The trace points into the base class, and the exception says nothing about the subclass, the setter that was called or what the caller should do instead. DialogFragment also clears its dialog when its view is destroyed, so a late call from a callback that outlives the view fails the same silent way.

Subclasses use these setters. The router-choosing dialog calls setFillWidth(false) and setGravity(Gravity.CENTER), and the common dialog does the same. Both probably make these calls from initViewAndData, which is the correct place. Because the right place is a bit subtle, the error for the wrong place should name it. I want one private helper that takes the setter's name and returns the window. If getDialog() is null, it throws IllegalStateException with a message built from getClass().getSimpleName(), the setter name and the advice to call it from initViewAndData() or later. If the dialog has no window, it throws IllegalStateException saying exactly that. All four setters then go through this helper. setFillWidth also stops calling getDialog().getWindow() three times and uses the one returned window for both the layout calls and the display metrics.

I prefer IllegalStateException to a more descriptive NullPointerException. The real problem is calling a method at the wrong point in the fragment's lifecycle, which is what IllegalStateException is for. The platform's own require-style accessors on fragments throw it in the same situation. I am not adding a silent no-op or queueing the setting for later. That would hide mistakes, and the chained return this would make a dropped setting hard to notice.

onCreateDialog has the same hidden weakness. It calls dialog.getWindow() and then setGravity, setSoftInputMode, setLayout and setType on the result without a check. Dialog.getWindow() is declared nullable. A subclass could override onCreateDialog or supply a dialog without a window, and then this line would fail with an anonymous NullPointerException. Here I add a check that throws IllegalStateException naming the concrete class and saying the created dialog has no window to lay out. Nothing else in that method changes. The gravity, soft input mode, full-width and wrap-content layout and the setType hook stay in the same order. The override of setType in the common dialog still receives a non-null window.

The third weak spot is show(FragmentManager, String). It clears mDismissed and sets mShownByMe through reflection, in two nearly identical try blocks. Each catches NoSuchFieldException and IllegalAccessException separately and calls printStackTrace. The comment says that a missing field only prints a trace and showing goes on. I want to keep that behaviour. Throwing here would turn a library upgrade that renames a private field into a crash every time a dialog is shown, and the fragment transaction after the reflection still works without the flags. What I want to improve is the trace itself. A bare NoSuchFieldException whose message is just the field name doesn't tell anyone which dialog was being shown, what value was being written or that the failure was tolerated.

So both blocks become calls to one private helper taking the field name and the value. It keeps the same getDeclaredField, setAccessible and set sequence on DialogFragment.class. It catches the two checked exceptions in one multi-catch and wraps the cause in an IllegalStateException before printing it. The message reads "Could not set DialogFragment.<field> to <value> before showing <class name>; showing continues", and the original exception stays attached as the cause. Nothing is thrown out of show, so the add with commitAllowingStateLoss still runs on every path that runs today. I keep field.set rather than switching to setBoolean, so the write behaves exactly as before.

Take a concrete case. A caller builds a common dialog and, before showing it, calls setGravity(Gravity.CENTER). Today getDialog() returns null and the call dies with a NullPointerException inside the base class's setGravity. With the helper, the same call throws IllegalStateException with the text "CommonDialog.setGravity() called while no dialog exists; call it from initViewAndData() or later". A call to setFillWidth(false) inside initViewAndData still goes down the else branch. It reads the display metrics and sets the width to the truncated three quarters of the display width, so a 1080-pixel-wide display still gives 810.

For the reflection path, suppose mShownByMe is absent. Today the trace is a NoSuchFieldException carrying only "mShownByMe". With the helper it is an IllegalStateException reading "Could not set DialogFragment.mShownByMe to true before showing" followed by the dialog's full class name and "; showing continues", with the NoSuchFieldException as its cause. mDismissed is still attempted first, showing still proceeds, and the fragment is still added under the given tag.

Some callers will notice the change of exception type. Code that calls a setter too early now gets IllegalStateException instead of NullPointerException. Since both are unchecked and early calls were already a bug, I doubt anything catches the old one, but the class comment has to change. It currently promises NullPointerException. It should instead say the setters need the dialog's window, that they work from initViewAndData until the view is destroyed, and that outside that window they throw IllegalStateException naming the setter and the class. The comment in show also needs updating, because the printed trace now names the field and the dialog.

A few edge cases. getDialog() can also be non-null while getWindow() is null, which the helper reports separately so the two causes aren't confused. The helper uses the simple class name for readability. Anonymous subclasses would give an empty simple name, but the setter name after the dot still makes the message useful. The reflection helper uses getName(), because a stack trace in logs benefits from the fully qualified name.

Tests should pin down several things. Calling each of the four setters on a freshly constructed subclass throws IllegalStateException whose message contains the setter name and the class's simple name. Calling them from initViewAndData still applies the same layout and gravity as before and still returns this for chaining. show still adds the fragment under the given tag, or under the millisecond tag from the one-argument overload. The onDismiss path, the listener and onStart's call to initViewAndData stay as they are and need no new cases.

@@ -49,6 +49,10 @@
         ButterKnife.bind(this, rootView);
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the dialog created by onCreateDialog has no window to lay out");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,41 +86,44 @@
     public abstract void initViewAndData();
 
     /**
-     * The window setters dereference getDialog(), so they only work after onCreateDialog has run,
-     * for example inside initViewAndData. Called earlier, they throw NullPointerException.
+     * The window setters need the dialog's window, so they only work after onCreateDialog has run,
+     * for example inside initViewAndData, and before the dialog's view is destroyed. Called while
+     * no dialog exists, they throw IllegalStateException naming the setter and the dialog class.
      */
     public BaseFDialog setFillHeight(boolean fill) {
+        Window window = requireWindow("setFillHeight");
         if (fill) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
 
     public BaseFDialog setFillWidth(boolean fill) {
+        Window window = requireWindow("setFillWidth");
         if (fill) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             DisplayMetrics dm = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // A non-fill width is three quarters of the display width, truncated: a
             // 1080-pixel-wide display gives 810.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
 
     public BaseFDialog setGravity(int gravity) {
 
-        getDialog().getWindow().setGravity(gravity);
+        requireWindow("setGravity").setGravity(gravity);
 
         return this;
     }
 
     public BaseFDialog setHeight(int height) {
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        requireWindow("setHeight").setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         return this;
     }
@@ -140,29 +147,38 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Sets the private DialogFragment flags that its own show() would set, marking the
-        // fragment as shown by this code and not dismissed. A missing field only prints a stack
-        // trace, and showing continues.
-        try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // fragment as shown by this code and not dismissed. A field that cannot be set only prints
+        // a stack trace naming the field and this dialog's class, and showing continues.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // A plain commit throws IllegalStateException after the host has saved its state; this
         // commit does not, but the add is lost if that saved state is restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            new IllegalStateException("Could not set DialogFragment." + fieldName + " to " + value
+                    + " before showing " + getClass().getName() + "; showing continues", e).printStackTrace();
+        }
+    }
+
+    private Window requireWindow(String setter) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + "() called while no dialog exists; call it from initViewAndData() or later");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + "() called on a dialog that has no window");
+        }
+        return window;
     }
 
 
